The password rules text is turned from HTML into displayable text in two places in this fragment, each with its own copy of the Android version check. Anyone changing how the rules look has to find and match both, or the first display and the refresh while typing will drift apart. The rules should be rendered in one place, with no visible difference on any Android version.

The rules text is set at two moments: once when the policy arrives, with an empty string as the password, and again when the rules are refreshed from the field's current text. Both spots do the same four things: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, call passwordPolicy.buildRequirementsMessage, pass the result to the matching form of Html.fromHtml, and set it on rulesTextView. The only real difference is the password argument. Because the message call sits inside each branch, it is written four times in all, and only the first spot carries the comment explaining why the check exists.

The two copies agree today, so this is a maintenance risk and not a wrong result. If someone changes the HTML mode in one of them, the rules would look one way when the screen loads and another way after the user types. I want a single private method, showRulesFor, that takes the password and does everything from building the message to setting the text. I could share only the HTML conversion and return a Spanned, but then both callers would still repeat the message call and the setText. Having the policy handler call updateRulesText is also tempting, but that reads the field and would render whatever is already typed there, whereas the handler deliberately passes an empty string. Taking the password as a parameter keeps that distinction.

With the empty string on API level 34, the present code builds the message for "" and calls fromHtml with FROM_HTML_MODE_LEGACY. The new code builds the same message into a local variable and makes the same call. With "abc" in the field on API level 23, the present refresh takes the else branch and uses the single-argument fromHtml; the new method takes that branch too, with the message for "abc". In either case buildRequirementsMessage runs exactly once per render, as it does now, since only one branch ever executes.

The new method dereferences passwordPolicy without a check, just as the lines it replaces do. I leave the decision about a missing policy with the callers, because the policy handler has an else branch of its own that hides the bar and the rules, and I state the precondition in the method's comment. The null check on the EditText stays where it is, and so does the comment about reading the current text instead of what the timer captured, since that is still what the argument does. The explanation of the version check moves into the shared method, where it covers both uses.

No caller outside the class should notice anything, as the new method is private. A test worth having would load a policy and confirm that the rules view shows the message for an empty password, then put "abc" in the field, trigger the refresh and confirm that the message for "abc" appears. Running it on one API level below 24 and one at or above it would cover both forms of fromHtml.

@@ -388,15 +388,7 @@
             progressBar.setVisibility(View.VISIBLE);
             rulesTextView.setVisibility(View.VISIBLE);
 
-            Spanned policyText = null;
-            // fromHtml with a mode flag exists from Android N on; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                policyText = Html.fromHtml(passwordPolicy.buildRequirementsMessage(getContext(), ""), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                policyText = Html.fromHtml(passwordPolicy.buildRequirementsMessage(getContext(), ""));
-            }
-            rulesTextView.setText(policyText);
+            showRulesFor("");
         } else if (policyResult.getErrorCode() != null) {
             progressBar.setVisibility(View.GONE);
             rulesTextView.setVisibility(View.GONE);
@@ -429,16 +421,26 @@
             if (newPasswordEditText != null) {
                 // Reads the field's current text, not the text the timer captured, so the rules
                 // reflect the latest input.
-                String request = newPasswordEditText.getText().toString();
-                Spanned policyText;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    policyText = Html.fromHtml(passwordPolicy.buildRequirementsMessage(getContext(), request), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    policyText = Html.fromHtml(passwordPolicy.buildRequirementsMessage(getContext(), request));
-                }
-                rulesTextView.setText(policyText);
-            }
-        }
+                showRulesFor(newPasswordEditText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Renders the policy rules as they apply to the given password. Callers check first that
+     * passwordPolicy is loaded.
+     */
+    private void showRulesFor(String password) {
+        String message = passwordPolicy.buildRequirementsMessage(getContext(), password);
+        Spanned policyText;
+        // fromHtml with a mode flag exists from Android N on; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            policyText = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            policyText = Html.fromHtml(message);
+        }
+        rulesTextView.setText(policyText);
     }
 
     private void updateStrengthAsync(final String request) {
